The tests drive two players only through a single common event on the first cycle. Nobody checks that a later cycle picks a player afresh, or that a rare death hits only the chosen player while everyone hears it. Those multi-player guarantees should be covered.

The two-player test, chaosEveryNinetySecondsOnOnePlayerAnnouncedToAll, seeds one draw so that nextInt(2) == 1 picks Alex and event 4 gives him the diamonds. It then checks the countdown restarting at 89s and stops. The rare-roll tests all go through rareRoll, which joins Steve alone. So the one-player draw nextInt(1) is always 0, and nothing shows that death stays with the chosen target. A mod that kept the first target for every cycle, or killed or wiped every online player, would still pass.

I would rather extend the existing two-player test into its second cycle than write a new one. It already sits 20 ticks past the first event, with both players' chat and inventories known. I reseed there so that nextInt(2) == 0 picks Steve and event 5 fires, which the parameterized table lists as a 64-stack item event. The timing follows from what the test already pins down: the first event came on tick 1800 and the countdown restarted from it, so 20 + 1779 ticks in, each chat still holds one message. On the next tick both hold two, and they stay equal. Steve now has one stack, and Alex still has exactly his single diamond stack. Reseeding mid-cycle is the same trick the Backrooms test already relies on. It probably works because the countdown draws nothing from RANDOM.

For rare death I don't generalise rareRoll, since its callers all want a lone Steve at a given position. Instead a new test joins Steve and Alex, gives each a diamond, and seeds nextInt(2) == 1 && nextInt(100000) == 0. Today, with one player, that roll shows Steve dead with an empty inventory and his own name in the message. With two players, Alex should be dead and emptied, while Steve is alive with one stack. Both chats should equal the single line "§4O UNIVERSO APAGOU Alex. Inventário limpo. Boa noite.".

One assumption needs checking against the mod. Like common announcements, the death line is probably broadcast to every player and not only to the victim. The test pins that down explicitly.

@@ -143,6 +143,16 @@
         // Twenty ticks after the event the countdown has restarted from 90 s.
         ticks(20);
         assertTrue(last(steve.actionBar).endsWith("Próximo caos em 89s"));
+        // The next cycle draws afresh: nextInt(2) == 0 now picks Steve, and event 5 gives him 64
+        // items 1800 ticks after the first event, that is 20 + 1779 + 1.
+        seedRandom(r -> r.nextInt(2) == 0 && r.nextInt(100000) > 1 && r.nextInt(50) == 5);
+        ticks(1779);
+        assertEquals(1, steve.chat.size());
+        ticks(1);
+        assertEquals(2, steve.chat.size());
+        assertEquals(steve.chat, alex.chat);
+        assertEquals(1, steve.inventory.size());
+        assertEquals(1, alex.inventory.size());
     }
 
     /**
@@ -268,6 +278,22 @@
         assertEquals(List.of("§4O UNIVERSO APAGOU Steve. Inventário limpo. Boa noite."), steve.chat);
     }
 
+    @Test
+    void rareDeathStrikesOnlyTheChosenPlayerAndIsAnnouncedToAll() throws Exception {
+        class_3222 steve = join("Steve");
+        class_3222 alex = join("Alex");
+        steve.inventory.add(new class_1799(class_1802.field_8477, 1));
+        alex.inventory.add(new class_1799(class_1802.field_8477, 1));
+        // nextInt(2) == 1 picks Alex, and a rare roll of 0 is death.
+        seedRandom(r -> r.nextInt(2) == 1 && r.nextInt(100000) == 0);
+        ticks(1800);
+        assertTrue(alex.dead && alex.inventory.isEmpty());
+        assertFalse(steve.dead);
+        assertEquals(1, steve.inventory.size());
+        assertEquals(List.of("§4O UNIVERSO APAGOU Alex. Inventário limpo. Boa noite."), alex.chat);
+        assertEquals(alex.chat, steve.chat);
+    }
+
     private class_2246 block(int x, int y, int z) {
         // Positions the mod never set come back as null from the block map.
         return server.world.blocks.get(new class_2338(x, y, z));
